On the locations map, every store marker looks the same, including the one whose details are on the card. Once the map has moved or the marker's title has been closed, users cannot tell which marker the card belongs to.

Make the selected store's marker stand out, with only one marker standing out at a time. It should still stand out after the store list is reloaded, as long as the store is in the new list. When the map view is rebuilt, the card for the previously selected store should come back along with its marker.

Today a marker tap calls showStore with the tag of the marker, and showStore records the store in selected, makes mapCard visible and fills in the name. Nothing happens to the marker itself. The listener returns false, so the map centres on the marker and shows its title, but that cue is lost when the title closes or the user pans away. With several stores close together, the card then describes one of a group of identical markers.

The fragment remembers only a Store, not the Marker that was tapped. To move a highlight from one marker to the next I need the previous marker, so I keep it in a selectedMarker field next to selected. A small highlight function gives the old marker its default icon and zIndex 0f back, then gives the new marker an azure icon and zIndex 1f. The raised zIndex matters where markers overlap, because otherwise the highlighted one could be drawn beneath its neighbours.

I considered redrawing all markers through showMarkers on each tap, since that function could pick the colour from selected. It would need no extra field, but it clears the map, and that also removes the marker whose title the map is about to show after the listener returns false. Changing the icon in place leaves the tapped marker and its default behaviour alone. Using the default marker with another hue also avoids adding a drawable.

The reload case needs care. showMarkers begins with googleMap.clear(), so a remembered marker is no longer on the map after that call. I therefore set selectedMarker to null immediately after clearing, and highlight again when the marker for the selected store is added. The comparison uses the store id, because a reloaded list probably contains fresh Store objects and I do not want to depend on how Store defines equality. If the list no longer contains the selected store, no marker is highlighted. The card stays as it is in that case, since showMarkers does not touch it today and hiding it would be a separate decision.

Rebuilding the view exposes another gap. onDestroyView sets binding and map to null but leaves selected alone, while the card in a new layout probably starts hidden. If showMarkers restored only the highlight, a marker would stand out with no card to explain it. So once the new map has its markers, I call showStore again for a non-null selected, which brings the card back with the highlight. On the first visit selected is null and no card appears. I also clear selectedMarker in onDestroyView, so that the fragment does not hold on to a marker of a destroyed map.

Take stores with ids 7 and 12. Under the present lines, tapping 7 and then 12 leaves both markers in the default colour while the card shows 12. Under the new lines, the first tap turns 7 azure with zIndex 1f, and the second returns 7 to the default icon and 0f while 12 becomes azure. Tapping 12 once more resets and highlights the same marker, which ends in the same state.

Now suppose 12 is selected and a list with ids 12 and 15 arrives. The present code draws two identical markers. With the change, the marker for 12 is azure as soon as it is added, and 15 is plain. If the list holds only 15, its marker is plain and selectedMarker stays null, so the next tap has no earlier marker to reset.

Tests should pin down that a second tap leaves exactly one highlighted marker, that the highlight follows the id into a new list made of different Store objects, and that a list without the selected store highlights nothing. A further test should recreate the view after a tap and check that the card and the highlight both return. LocationsFragment creates this fragment through newInstance(), and that call needs no change, because everything I add is private.

@@ -15,7 +15,9 @@
 import butterknife.ButterKnife
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.synevo.ui.fragment.PapyrusPageFragment
 import com.pk.R
@@ -43,6 +45,11 @@
      * tapped.
      */
     private var selected: Store? = null
+    /**
+     * The marker drawn as selected on the current map. It is null while no store is selected or
+     * the selected store is not among the markers.
+     */
+    private var selectedMarker: Marker? = null
     private var locationPermission = false
     /**
      * Receives the camera centre on reSearch; while it is unset, reSearch does nothing.
@@ -89,9 +96,13 @@
                 // showing its title.
                 googleMap.setOnMarkerClickListener { marker ->
                     showStore(marker.tag as Store)
+                    highlight(marker)
                     false
                 }
                 showMarkers(googleMap)
+                // The selection outlives the view, so a rebuilt view gets its card back together
+                // with the highlighted marker.
+                selected?.let { showStore(it) }
             }
         }
     }
@@ -99,9 +110,30 @@
     private fun showMarkers(googleMap: GoogleMap) {
         // Clears first, so a new store list replaces the old markers instead of adding to them.
         googleMap.clear()
+        // The highlighted marker was removed with the others.
+        selectedMarker = null
         stores.forEach { store ->
-            googleMap.addMarker(MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name))?.tag = store
+            val options = MarkerOptions().position(LatLng(store.latitude, store.longitude)).title(store.name)
+            googleMap.addMarker(options)?.let { marker ->
+                marker.tag = store
+                // Matched by id, because a reloaded list may hold new Store objects.
+                selected?.let { if (it.id == store.id) highlight(marker) }
+            }
         }
+    }
+
+    /**
+     * Makes the given marker the only highlighted one. It is also drawn above the markers that
+     * overlap it.
+     */
+    private fun highlight(marker: Marker) {
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = 0f
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        marker.zIndex = 1f
+        selectedMarker = marker
     }
 
     private fun showStore(store: Store) = binding?.run {
@@ -156,6 +188,7 @@
         binding?.mapView?.onDestroy()
         binding = null
         map = null
+        selectedMarker = null
         super.onDestroyView()
     }
 
